Tapping 删除 in an entry's long-press dialog sends the deletion request at once. A single mis-tap next to 修改 or 祭拜 removes an entry the user built, with no chance to back out. The delete action should first ask the user to confirm, naming the entry. Only an explicit confirmation should send the request. Cancelling should leave the entry alone, with no request and no loading indicator. Nothing else should change: the request, the position reported back, the other three actions and the cleanup when the view goes away.

The presenter builds a SacrificeDialog for one ResBuildLibaraVO.DataBean with four actions: 修改, 删除, 祭拜 and 关闭. The delete listener does all its work inside its own onClick. It calls showLoding("正在删除..."), reads the logged-in user from App, fills a ReqEmbassyDelVO with uid, loginauth, the fixed token and the entry's id as eid, and hands the JSON to model.requestBuildSacrificeDel together with the list position. Then it closes the action dialog. There is no step between the tap and the request. The delete button sits in the same row of actions as edit and visit, so it is easy to hit by accident, and that is the gap I want to close.

The fix is a confirmation step owned by the presenter. When 删除 is tapped, the action dialog closes and a small confirmation opens. Its message names the entry through getDiename, the same value the action dialog already uses as its title. The confirmation has a confirm button and a cancel button. Only confirm sends the request that is sent today. Cancel, or backing out of the dialog, sends nothing and shows no loading indicator. So requestBuildSacrificeDel never fires for a cancelled delete, and the fragment's list stays as it is.

For the confirmation I use the support library's AlertDialog. The file already depends on android.support.v7.app through AppCompatActivity, and the other listeners already cast the context to AppCompatActivity, so an AppCompat-themed context can be assumed. I could have added a fifth-style prompt to SacrificeDialog itself, but that class lives elsewhere and the task is limited to this file. A plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and create covers the need. It needs two imports: AlertDialog and android.content.DialogInterface for the button listeners.

The request code now has to run from the confirm button instead of from the delete listener. I move it unchanged into a private method that takes the context, the DataBean and the position. Inside an ordinary presenter method it can pass this to the model instead of BuildLibrarPresenter.this, so the comment explaining the qualified this no longer applies, and I drop it. The try/catch that routes exceptions to onError stays. So does the null check on model, with its "请求实体异常" message. The loading text, the URL constant, the fields set on ReqEmbassyDelVO and the position argument stay exactly as they are. The server sees the same request and the view gets the same callback.

The confirmation needs the same lifecycle care as the action dialog. It gets its own field and its own clearing method, named to match the file's cancleDialog spelling. That method dismisses the dialog only while it is showing and always clears the field. detach calls it next to cancleDialog, so a confirmation left open when the fragment detaches cannot later fire a request against a presenter whose view and model are gone. initLongDialog calls it before cancleDialog, which keeps the existing promise that only one dialog is open and referenced. Opening another entry's action dialog therefore closes a pending confirmation for the previous entry.

Ordering inside the delete listener matters. Today cancleDialog runs after the request was sent or the exception was caught. Now the listener calls cancleDialog first and then opens the confirmation, so the two dialogs never show at the same time. On confirm, the confirmation is cleared before the request method runs. DialogInterface buttons dismiss their dialog anyway, so the explicit clear mainly keeps the field honest. The request method then shows the loading indicator exactly as before.

Here is one example, an entry at position 3 with id 42 and diename "张三". Under the present lines, a tap on 删除 immediately shows "正在删除...", sends a request whose eid is 42, closes the action dialog, and later reaches view.requestBuildSacrificeDel(code, msg, 3). Under the new lines, the same tap closes the action dialog and shows a confirmation reading 确定要删除“张三”吗？. Tapping 确定 produces the same loading text, the same request with eid 42 and the same callback with position 3. Tapping 取消 produces no loading indicator, no request and no callback.

Now take a second case: the confirmation is open and the fragment calls presenter.detach. Today no confirmation exists, so detach only dismisses the action dialog and the loader. With the new lines, detach also dismisses the confirmation. The user cannot confirm afterwards, and no request can leave with a null view and model.

There are some edge cases. getDiename may be null, and then string concatenation shows the text "null" inside the quotes. That is ugly, but it cannot crash, and the action dialog's title already has the same exposure. If the AlertDialog cannot be built, for example with a context that lacks an AppCompat theme, the builder's exception goes to onError through the same try/catch pattern the file uses everywhere. A cancel by the back key leaves the field pointing at a dismissed dialog until the next clear. The clearing method checks isShowing first, so that stale reference is harmless.

Other parts of the file must reflect the new flow. The header comment describes Delete as sending a deletion request. It now has to say that Delete asks for confirmation and that only confirmation sends the request. It should also mention that the confirmation is held and cleared through its own method, the way the dialog field is. The comment at the top of initLongDialog and the one in detach each speak of a single dialog. They need adjusting so they stay true with two dialogs involved.

The fragment's calls stay valid: the constructor, onRequestBuildSacrifice, initLongDialog(this, activity, data, position) and detach. No public signature changes and the contract interface is untouched. requestBuildSacrificeDel keeps its role as the model's reply path. Edit, visit and close behave exactly as before.

A test should pin down the following. Tapping delete alone never calls model.requestBuildSacrificeDel. Confirming calls it once with the entry's id in the JSON and the original position. Cancelling calls neither the model nor showLoding. Calling initLongDialog again, or detach, while a confirmation is open dismisses it. After detach, no confirmation remains that could trigger a request.

@@ -3,15 +3,19 @@
  * onRequestBuildSacrifice fills a ReqSacrificeVO and hands it to the model, which replies through
  * onBuildsacrificeSuccess or onError. initLongDialog shows a SacrificeDialog for one DataBean with
  * four actions. Edit starts CreateLibarayActivity for a result from the given fragment. Delete
- * sends a deletion request, whose result returns through requestBuildSacrificeDel with the list
- * position. Visit opens one of three activities chosen by the entry's type, and close dismisses
- * the dialog. The dialog field holds at most one dialog, and cancleDialog dismisses and clears it.
+ * closes the action dialog and asks the user to confirm. Only the confirm button sends a deletion
+ * request, whose result returns through requestBuildSacrificeDel with the list position; cancel
+ * sends nothing. Visit opens one of three activities chosen by the entry's type, and close
+ * dismisses the dialog. The dialog field holds at most one dialog, and cancleDialog dismisses and
+ * clears it. The confirmation is held and cleared the same way through cancleConfirmDialog.
  */
 package com.prisarix.yatt.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -39,6 +43,11 @@
      * Holds the dialog last built by initLongDialog, or null. Only cancleDialog resets it.
      */
     private SacrificeDialog dialog;
+    /**
+     * Holds the delete confirmation opened from the dialog's delete action, or null. Only
+     * cancleConfirmDialog resets it.
+     */
+    private AlertDialog confirmDialog;
 
     public BuildLibrarPresenter(BuildLibaraContract.View view) {
         this.view = view;
@@ -118,7 +127,9 @@
     @Override
     public void initLongDialog(Fragment fragment, final Context context, final ResBuildLibaraVO.DataBean dataBean, final int position) {
         try {
-            // Any earlier dialog is dismissed first, so only one dialog is open and referenced.
+            // Any earlier dialog, including an open delete confirmation, is dismissed first, so
+            // only one dialog is open and referenced.
+            cancleConfirmDialog();
             cancleDialog();
             dialog = new SacrificeDialog(context).builder()
                     .setTitle(dataBean.getDiename())
@@ -140,33 +151,10 @@
                     .setSacrificeDelete("删除", true, R.drawable.sacrifice_delate, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                showLoding("正在删除...");
-                                App app = (App) context.getApplicationContext();
-                                ResLoginUserVO.DataBean userDet = app.getUserDet();
-                                ReqEmbassyDelVO reqEmbassyDelVO = new ReqEmbassyDelVO();
-                                reqEmbassyDelVO.setUid(userDet.getId());
-                                reqEmbassyDelVO.setLoginauth(userDet.getLoginauth());
-                                reqEmbassyDelVO.setTokens("yattapicreate");
-                                reqEmbassyDelVO.setEid(dataBean.getId());
-                                String url = URLConfig.EMBASSY_FAKE_DEL;
-                                String json = GsonImpl.get().toJson(reqEmbassyDelVO);
-                                if (model != null) {
-                                    // BuildLibrarPresenter.this is needed because this inside the
-                                    // listener is the listener. position goes with the request, so
-                                    // the reply can name the row.
-                                    model.requestBuildSacrificeDel(url, json, BuildLibrarPresenter.this, position);
-                                } else {
-                                    onError("请求实体异常");
-                                }
-
-                            } catch (Exception e) {
-                                onError(e.getMessage());
-                                e.printStackTrace();
-                            }
-                            // The dialog is closed whether the request was sent or an exception
-                            // was caught.
-                            cancleDialog();
+                            // Nothing is sent yet. The action dialog closes and the user is
+                            // asked to confirm the deletion first.
+                            cancleDialog();
+                            showDeleteConfirm(context, dataBean, position);
                         }
                     })
                     .setSacrificeLook("祭拜", R.drawable.sacrifice_go, new View.OnClickListener() {
@@ -219,8 +207,9 @@
 
     @Override
     public void detach() {
-        // The dialog and the loading indicator are closed while the view is still set. The
+        // The dialogs and the loading indicator are closed while the view is still set. The
         // references are dropped after that.
+        cancleConfirmDialog();
         cancleDialog();
         dissLoding();
         view = null;
@@ -234,4 +223,67 @@
         }
         dialog = null;
     }
+
+    /**
+     * Asks the user to confirm the deletion of one entry. Only the confirm button sends the
+     * request; cancel and the back key close the confirmation without sending anything.
+     */
+    private void showDeleteConfirm(final Context context, final ResBuildLibaraVO.DataBean dataBean, final int position) {
+        try {
+            cancleConfirmDialog();
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除")
+                    .setMessage("确定要删除“" + dataBean.getDiename() + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancleConfirmDialog();
+                            requestDelete(context, dataBean, position);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancleConfirmDialog();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            onError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void requestDelete(Context context, ResBuildLibaraVO.DataBean dataBean, int position) {
+        try {
+            showLoding("正在删除...");
+            App app = (App) context.getApplicationContext();
+            ResLoginUserVO.DataBean userDet = app.getUserDet();
+            ReqEmbassyDelVO reqEmbassyDelVO = new ReqEmbassyDelVO();
+            reqEmbassyDelVO.setUid(userDet.getId());
+            reqEmbassyDelVO.setLoginauth(userDet.getLoginauth());
+            reqEmbassyDelVO.setTokens("yattapicreate");
+            reqEmbassyDelVO.setEid(dataBean.getId());
+            String url = URLConfig.EMBASSY_FAKE_DEL;
+            String json = GsonImpl.get().toJson(reqEmbassyDelVO);
+            if (model != null) {
+                // position goes with the request, so the reply can name the row.
+                model.requestBuildSacrificeDel(url, json, this, position);
+            } else {
+                onError("请求实体异常");
+            }
+        } catch (Exception e) {
+            onError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void cancleConfirmDialog() {
+        // Same rule as cancleDialog: dismiss only when showing, always clear the field.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
